On the registration screen's password step, pressing Done on the keyboard after typing the confirmation only closes the keyboard, so the user still has to find and tap the button. Done in the confirmation field should submit the password exactly as the button does.

PasswordSubmitListener receives both the password field and the confirmation field, but its constructor only stores them. The object reacts to clicks and nothing else, so the confirmation field has no editor action handler from here. The keyboard's Done key therefore gets the platform default, which hides the keyboard. The user has finished typing at that moment, so submitting is the natural meaning of the key.

I register the handler in the constructor, on verifyField, because this object already holds the field and the submit logic. ActivityLoginMobileRegister constructs the listener with its own views, so it gains the behaviour with no change to the constructor's signature. The handler calls the existing onClick instead of repeating any checks, which keeps one path for both the button and the keyboard. Putting the same handler on passwordField makes no sense: the confirmation still has to be typed after it.

Take two inputs. With actionId IME_ACTION_DONE, today the keyboard closes and nothing is sent; with the handler, onClick runs and the method returns true, so the platform treats the action as consumed. With IME_ACTION_NEXT, the handler returns false and the default focus move still happens, as it does today. Returning true also means the default hiding of the keyboard is skipped, which suits a rejected password because the user has to type again. After an accepted one, the next screen probably takes over the window and the keyboard goes with it.

Two things still have to be checked: that the layout gives the confirmation field a Done key, which is likely if it is the last input, and that the activity sets no editor action listener of its own on that field, since a later one would replace this one. A hardware Enter key usually arrives with a different action id, and I leave it alone. A test should pin down that Done on the confirmation field gives the same outcome as a click, for both a valid and a mismatched pair, and that any other action is reported as unhandled.

@@ -7,8 +7,11 @@
 package com.sellerel.android;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sellerel.android.utils.AppUtils;
 import com.sellerel.android.utils.XmlRequestBuilder;
@@ -24,6 +27,18 @@
 		this.activity = activity;
 		this.passwordField = passwordfield;
 		this.verifyField = verifyfield;
+		// The confirmation is the last thing typed, so the keyboard's Done key submits just like
+		// the button. Any other editor action keeps its default behaviour.
+		this.verifyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				PasswordSubmitListener.this.onClick(view);
+				return true;
+			}
+		});
 	}
 	
 	@Override
